The Unidades de Medida panel spells out the same Verdana 12 font and the same 670 by 476 size three times each, so a change to either can easily miss a spot. Each value should be stated once, with the panel looking and measuring exactly as today.

The setup code builds a new Verdana font, style 0, size 12, for the titled border, again for the panel and again for the button. It also builds a 670 by 476 dimension separately for the maximum, minimum and preferred sizes. The comment there says these three sizes must be equal to keep the panel from being stretched or shrunk, yet nothing in the code ties them together. If someone raises only the preferred height to 500, the maximum stays at 476 and the two contradict each other.

I want one font and one size, each with a name, next to the button field. Local variables inside the setup method would also remove the repetition, but these are fixed properties of the panel, and private constants put them where a maintainer looks first. They are ready before any constructor body runs, so the setup code can use them safely. I also write the style as Font.PLAIN, which is the same value as 0 and says what it means. The comment about equal sizes should then speak of the shared size instead of repeating the numbers.

Sharing objects needs a moment's thought. Font is immutable, so using one in three places is harmless. Dimension is mutable, but the standard Swing size getters hand back copies, so a caller that alters the result of getPreferredSize does not touch the constant. Several panels can therefore share it too.

For a freshly constructed panel, the minimum, maximum and preferred sizes are each 670 by 476 under the present lines and under the new ones, and the panel, title and button fonts are still plain Verdana 12. Interface_Relatorios creates the panel with the no-argument constructor, which keeps working as it does. A test could pin those three sizes and three fonts, and check that changing a returned dimension leaves a second panel at 670 by 476.

@@ -16,6 +16,11 @@
 
     }
 //<editor-fold defaultstate="collapsed" desc="VARIAVEIS DECLARATION">                     
+    // Font of the panel, of its title and of its button.
+    private static final java.awt.Font FONTE_PAINEL = new java.awt.Font("Verdana", java.awt.Font.PLAIN, 12);
+    // Fixed size of the panel.
+    private static final java.awt.Dimension TAMANHO_PAINEL = new java.awt.Dimension(670, 476);
+
     private javax.swing.JButton btn_relatorio_unidades_medida;
     // End of variables declaration           
     //</editor-fold>
@@ -27,16 +32,16 @@
         // into the layout groups.
         btn_relatorio_unidades_medida = new javax.swing.JButton();
 
-        setBorder(javax.swing.BorderFactory.createTitledBorder(new javax.swing.border.LineBorder(new java.awt.Color(153, 153, 153), 1, true), "Unidades de Medida", javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, javax.swing.border.TitledBorder.DEFAULT_POSITION, new java.awt.Font("Verdana", 0, 12))); // NOI18N
-        setFont(new java.awt.Font("Verdana", 0, 12));
-        // Equal minimum, maximum and preferred sizes of 670 by 476 keep the panel from being
+        setBorder(javax.swing.BorderFactory.createTitledBorder(new javax.swing.border.LineBorder(new java.awt.Color(153, 153, 153), 1, true), "Unidades de Medida", javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, javax.swing.border.TitledBorder.DEFAULT_POSITION, FONTE_PAINEL)); // NOI18N
+        setFont(FONTE_PAINEL);
+        // Using one size as minimum, maximum and preferred keeps the panel from being
         // stretched or shrunk by a layout that respects these limits.
-        setMaximumSize(new java.awt.Dimension(670, 476));
-        setMinimumSize(new java.awt.Dimension(670, 476));
+        setMaximumSize(TAMANHO_PAINEL);
+        setMinimumSize(TAMANHO_PAINEL);
         setOpaque(false);
-        setPreferredSize(new java.awt.Dimension(670, 476));
+        setPreferredSize(TAMANHO_PAINEL);
 
-        btn_relatorio_unidades_medida.setFont(new java.awt.Font("Verdana", 0, 12));
+        btn_relatorio_unidades_medida.setFont(FONTE_PAINEL);
         // The image is loaded as a classpath resource, so /imagens/relatorios.png must ship with
         // the application.
         btn_relatorio_unidades_medida.setIcon(new javax.swing.ImageIcon(getClass().getResource("/imagens/relatorios.png")));
